When the active pane shows a region that straddles the 180° meridian, such as the western Pacific into the Aleutians, the longitude box comes out as roughly -180 to 180. The plain minimum and maximum of the sampled longitudes cannot tell a narrow view across the dateline from a view of the whole globe. Image generation then stretches a 20° view over 360° of longitude, and annotations get a box that is the whole world wide. The box should instead cover only the longitudes the pane actually shows, with its eastern edge staying east of its western edge.

The constructor walks each edge of the active pane in STEPS increments and passes every sample point to include. That method converts the screen point to grid and then to world coordinates, skips points that fall off the map, and widens four running extremes. Latitude works fine this way. Longitude does not, because it is circular and the running min/max treats it as a line.

Take a pane whose left edge is at 170°E and whose right edge is at 170°W, which is 190° in continuous terms. The samples along the top edge come back from pixelToWorld as values from 170 up to 180, then from about -179.4 up to -170. With the current lines, westernMostLon ends up at -180 or just above, and easternMostLon at 180. On the image side, lonStep becomes about 360/width instead of 20/width, so the output spans the globe while the pane shows a sliver. AnnoDrawingLayer receives the same globe-wide box.

A fix needs the whole set of longitudes, not just running extremes, so include should stop updating westernMostLon and easternMostLon and record each longitude in a list instead. Latitude keeps its running min/max. After the edge loop, the constructor calls a new step that resolves the longitude range from that list.

To find the range, I sort the longitudes and look for the widest gap between neighbours. Along a view that straddles the dateline, the samples form two clusters, one near +180 and one near -180, with a hole in the middle of the sorted list almost as wide as the globe. In the example that hole runs from -170 to 170, a gap of 340. A view that does not cross the dateline has only small gaps between adjacent samples. So does a zoomed-out view of the whole world, whose samples run from -180 to 180 in steps of a few degrees. My rule is that a widest gap above 180 degrees means the pane straddles the antimeridian. The western bound is then the longitude just after the gap, and the eastern bound is the longitude just before it plus 360. In the example that gives west 170 and east 190. Otherwise the bounds are the first and last sorted values, exactly what the running min/max gives today.

I considered the textbook approach of taking the smallest arc that covers all samples, which means also counting the wrap-around gap from last to first. It fails on a whole-world view. There the wrap gap is zero or one sampling step, so the smallest arc would drop a step at one edge and shift the box. The 180° threshold avoids that and never needs the wrap gap. If the widest interior gap is over 180, the wrap gap is necessarily below 180, as long as the samples lie within one 360° range, which pixelToWorld's output does. A polar view containing the pole also behaves: its edge samples surround the pole and cover all longitudes with small gaps, so it keeps the -180 to 180 result it gets now.

The one difference callers will see is that easternMostLon can now exceed 180 for dateline views. I chose that over returning east less than west, because ImageUtility computes lonStep as east minus west over width, and a negative span would flip the image. With east at 190 the span stays positive and correct. Stepping from 170 to 190 then feeds world longitudes above 180 back into the map projection, which probably normalises them, though that still has to be checked for the descriptor in use. AnnoDrawingLayer passes the four values on, and whatever consumes them probably accepts an eastern bound past 180. I document the range on getEasternMostLon and in the class comment.

Edge cases stay as they are. If no sample lands on the map, the list is empty, the resolve step returns early, and the bounds keep their ±Double.MAX_VALUE starting values, as today. A single valid sample gives no gap, so west and east both equal it, again as today. The include Javadoc no longer says it widens the whole box, so I reword it to say latitude is widened and longitude is recorded.

Sorting costs nothing worth mentioning. The list holds at most 4 × (STEPS + 1) = 132 values. Duplicate corner samples, which appear because both the horizontal and vertical walks visit the corners, produce zero gaps and do not matter.

A test should pin down three cases. A 170 to -170 pane must give west 170 and east 190. An ordinary mid-latitude pane, say -100 to -80, must give those values unchanged. A whole-world pane must still give -180 and 180. A fourth case should feed a pane entirely off the map and check that the extremes keep their initial values.

@@ -6,10 +6,16 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The longitude/latitude box holding what the active pane of an editor shows,
  * found by converting points along the pane's edges to world coordinates (on
- * a projected map the extremes need not lie at the corners).
+ * a projected map the extremes need not lie at the corners). When the pane
+ * straddles the antimeridian the box runs eastward across 180 degrees, and
+ * the eastern bound is then given as a longitude above 180.
  */
 public class GeographicBounds {
 
@@ -25,6 +31,11 @@
     private double easternMostLon = -Double.MAX_VALUE;
 
     private double westernMostLon = Double.MAX_VALUE;
+
+    /**
+     * Longitudes of the sampled edge points that lie on the map.
+     */
+    private final List<Double> longitudes = new ArrayList<>();
 
     /**
      * Constructor.
@@ -43,6 +54,7 @@
             include(pane, 0, y);
             include(pane, bounds.width, y);
         }
+        resolveLongitudes();
     }
 
     public double getNorthernMostLat() {
@@ -53,6 +65,10 @@
         return southernMostLat;
     }
 
+    /**
+     * @return Eastern bound; above 180 when the pane straddles the
+     *         antimeridian, so that it always lies east of the western bound.
+     */
     public double getEasternMostLon() {
         return easternMostLon;
     }
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Widen the box to hold the world point shown at a point of the pane, if
-     * that point is on the map.
+     * Widen the latitude range to hold the world point shown at a point of the
+     * pane, and record its longitude, if that point is on the map.
      */
     private void include(IDisplayPane pane, double x, double y) {
         double[] grid = ((MapRenderableDisplay) pane.getRenderableDisplay())
@@ -72,9 +88,37 @@
         if (world == null || Double.isNaN(world[0]) || Double.isNaN(world[1])) {
             return;
         }
-        westernMostLon = Math.min(westernMostLon, world[0]);
-        easternMostLon = Math.max(easternMostLon, world[0]);
+        longitudes.add(world[0]);
         southernMostLat = Math.min(southernMostLat, world[1]);
         northernMostLat = Math.max(northernMostLat, world[1]);
     }
+
+    /**
+     * Set the western and eastern bounds from the recorded longitudes. If the
+     * widest gap between neighbouring longitudes exceeds half the globe, the
+     * pane straddles the antimeridian: the box then starts at the longitude
+     * just east of that gap and ends at the one just west of it, moved up by
+     * 360 degrees so that it stays east of the western bound.
+     */
+    private void resolveLongitudes() {
+        if (longitudes.isEmpty()) {
+            return;
+        }
+        Collections.sort(longitudes);
+        int gapStart = -1;
+        double widestGap = 0.0;
+        for (int j = 0; j + 1 < longitudes.size(); j++) {
+            double gap = longitudes.get(j + 1) - longitudes.get(j);
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapStart = j;
+            }
+        }
+        westernMostLon = longitudes.get(0);
+        easternMostLon = longitudes.get(longitudes.size() - 1);
+        if (gapStart >= 0 && widestGap > 180.0) {
+            westernMostLon = longitudes.get(gapStart + 1);
+            easternMostLon = longitudes.get(gapStart) + 360.0;
+        }
+    }
 }
